The shared state behind the live preview (pause and music switches, face scale and flip, preview sizes and scale factors, the current frame buffers, the filter change flags) is held in plain static fields. Nothing guarantees that a value set on one thread is ever seen on another, so drawing or face tracking may keep working with a stale size, buffer or flag. Once one of these values is set, later reads on any thread should get it. Names, types and starting values must stay as they are, so existing callers keep compiling and behaving the same.

These fields act as a mailbox between parts of the app that probably do not run on the same thread: camera callbacks, face tracking, drawing, sound and the screens that flip the switches. Every one of them is a plain public static. The Java memory model promises nothing about when, or whether, a plain write on one thread becomes visible on another without some synchronisation between the two. A loop that polls ispause may legally have its read lifted out of the loop and never see the change. The class comment says outright that nothing guards access, and the fields really offer no ordering at all.

The callers show why this matters. DrawBitmap tests ispause, clears changefilter and multiplies face points by preViewWidth and preViewHeight. TrackOther stores a byte array into initFaceYUV. JpctFace tests initface, JpctFace2 derives its scale from faceScale, and the audio class returns early on ismusicclose. Which thread each of these runs on still has to be checked, but a preview that shares its state this way should not depend on them all being the same one.

I make these fields volatile. A volatile write is visible to every later read of that field, and whatever the writer did before it is visible too. That second half matters for initFaceYUV and nv21: a thread that picks up the new array reference also sees the bytes that were filled in before the assignment. It matters for the flags as well, because a reader that sees changefilter or setparamer turn true also sees what was prepared beforehand.

The alternatives fit worse. Synchronized accessors would only help once every direct field access had been moved over to them, and callers all over the app use the fields by name. Atomic wrappers would change the field types and break plain assignments such as setting isInitFilter to false. With volatile, every read and assignment compiles as it does now. I keep the boxed Boolean type where it is used, since the comment above ispause points out that null can be stored there and narrowing the type could break a caller.

Take faceScale. It starts at 1.0f, and JpctFace2 halves it, giving 0.5. Suppose tracking sets it to 1.5f. With the plain field, a drawing thread may go on computing 0.5 indefinitely; with the volatile one, any read after the write gets 1.5 and the result is 0.75. Preview sizes behave alike: with preViewHeight at 480, a normalised x of 0.5 maps to 240, and once the height is set to 720 it must map to 360. Today the old 240 may persist; afterwards a later read cannot return 480.

There are limits I want stated next to the fields. Volatile covers one field at a time. If width goes from 864 to 1280 and height from 480 to 720, a reader arriving between the two assignments still sees 1280 by 480, so the pair is not a snapshot. Likewise, a flag raised again between a reader's test and its clearing can still be lost. Both are possible already, and curing them would take changes in the callers, so the class comment says that pairs and read-then-write steps are not atomic.

Contents are not covered either. Refilling an array in place after it has been assigned gives no new guarantee, so the comment above nv21 asks for the buffer to be filled first. For the same reason I leave faceRect alone: it is a single RectF that is probably updated through its own members, and marking the reference would promise more than it delivers. Volatile reads cost slightly more, so any tight pixel loop that reads a size on every pass would do better with a local copy.

A test cannot reliably provoke a stale read, so racing two threads would prove little. What can be pinned down is the declaration: check by reflection that each of these fields is volatile and keeps its type, and that the starting values hold, for example 864 and 480 for both preview pairs, 1.0f for faceScale, and true for ismusicclose and flipHorizontal.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide state as public static fields: capture, recording and mode flags, the chosen
  * template and lens, filter and message lists, face and frame buffers, preview and screen sizes,
- * GL texture handles and output paths. Nothing guards access, so any class reads or writes them
- * directly, the last write wins, and values persist while the class stays loaded.
+ * GL texture handles and output paths. Any class reads or writes them directly, the last write
+ * wins, and values persist while the class stays loaded. Fields that the running preview, face
+ * tracking and drawing hand to one another are volatile, so a write is seen by later reads on
+ * other threads. There is no locking: a pair of fields, or a read followed by a write, is not
+ * atomic.
  */
 package com.norsavik.customfilter;
 
@@ -56,13 +59,13 @@
 	//水印信息
 	public static Bitmap waterBit=null;
 	//人脸缩放比例
-	public static float faceScale=1.0f;
+	public static volatile float faceScale=1.0f;
 	//人脸区域
 	public static RectF faceRect=new RectF();
 	//开始时只初始化一次人脸
-	public static boolean initface=false;
+	public static volatile boolean initface=false;
 	//是否水平翻转
-	public static boolean flipHorizontal=true;
+	public static volatile boolean flipHorizontal=true;
 	//屏幕宽高
 	public static float screenWdith=0;
 	/**
@@ -78,8 +81,8 @@
 	 * Boxed Boolean: these can be set to null, and unboxing a null in a condition throws
 	 * NullPointerException.
 	 */
-	public static Boolean ispause=false;
-	public static Boolean ismusicclose=true;
+	public static volatile Boolean ispause=false;
+	public static volatile Boolean ismusicclose=true;
 	//视频编辑模式
 	public static boolean isAilens=false;
 	//是否时gif模式
@@ -94,12 +97,13 @@
 	// 输出帧图
 	public static Bitmap Bitmaptexture=null;	
 	//图片yuv数据
-	public static byte[] initFaceYUV=null;
+	public static volatile byte[] initFaceYUV=null;
 	/**
 	 * These buffers start null and are not allocated here, so readers must check or allocate
-	 * first.
+	 * first. For initFaceYUV and nv21 only the reference is volatile, not the bytes, so fill an
+	 * array before assigning it.
 	 */
-	public static byte[] nv21=null;
+	public static volatile byte[] nv21=null;
     public static int[] temp = null;
  	public static Bitmap Bitmaptem=null;
  	//推送消息数组
@@ -108,31 +112,31 @@
 	/**
 	 * Preview sizes default to 864x480; the second pair starts with the same values.
 	 */
-	public static int preViewWidth=864;
-	public static int preViewHeight=480;
-	public static int preViewWidth1=864;
-	public static int preViewHeight1=480;
+	public static volatile int preViewWidth=864;
+	public static volatile int preViewHeight=480;
+	public static volatile int preViewWidth1=864;
+	public static volatile int preViewHeight1=480;
 	/**
 	 * Scale factors start at 0 until assigned, so multiplying by them earlier yields 0.
 	 */
-	public static float scalx=0;
-	public static float scaly=0;
-	public static boolean isBackCamera = false;
+	public static volatile float scalx=0;
+	public static volatile float scaly=0;
+	public static volatile boolean isBackCamera = false;
 	public static String strVoidePath = "";
 	public static String strPicPath = "";
 	//屏幕密度
 	public static float density=0;
 	//涂鸦数据
 	public static ArrayList<ScrawDataClass> mScrawDataClass=null;
-	public static Boolean isFace=false;
+	public static volatile Boolean isFace=false;
 	//设备制造商信息
 	public static String MANUFACTURER="";
 	//是否初始化三维滤镜
-	public static Boolean isInitFilter=false;
+	public static volatile Boolean isInitFilter=false;
 	//设置参数
-	public static Boolean setparamer=false;
+	public static volatile Boolean setparamer=false;
 	//切换三维滤镜
-	public static Boolean changefilter=false;
+	public static volatile Boolean changefilter=false;
 
 
 
